When the user asks for a new OTP, the OTP view model keeps the code typed for the previous one, along with the error from the last attempt. An error also survives every later verify, mapping or registration request, so the screen can show a failure that no longer applies.

Requesting or resending an OTP should empty the typed code and the error. Every other request should empty only the error, so the typed code can be tried again. The phone number, message and token must stay untouched, and a holder with no text must not notify its observers.

The view model has two halves that never meet. One half is a set of `MutableLiveData<String>` holders, and the comment above them says outright that no method reads or writes them. The other half is the request methods, each of which only hands its argument to a repository and returns the resulting LiveData. A new request therefore starts while the holders still describe the previous one.

This matters most for `resendOtp` and `sendOtp`. Both ask for a fresh OTP, and from that moment the code in `otp` probably belongs to a message that has been superseded. The value in `error` has the same problem for every request: it describes an earlier attempt, yet it stays in place while the next one runs and after that one succeeds, unless the caller remembers to reset it.

The holders live as long as the view model, so leaving a screen does not necessarily clean them up. `SignInActivity` obtains an `OTPViewModel` scoped to itself, and `OtpRecFragment` sends, resends and verifies through a view model of this type. If the fragments share the activity's instance, which is probable, a stale error can follow the user from one step to the next.

Take a user who has typed "4821" and got the error "Wrong OTP", and who then asks for a resend. Today `resendOtp` goes straight to `resendOtpRepository.sendOtp(sendOtp)`, so afterwards `otp` is still "4821" and `error` is still "Wrong OTP". With the new lines, both hold "" before the repository is called, and the returned LiveData is the same one the repository hands back.

Now take the same two values and a call to `verifyOtp`. Here the error should go, but the code should not: if the request fails for an unrelated reason, the user should be able to submit "4821" again without retyping it. So `error` becomes "" and `otp` keeps "4821". Truecaller verification, both mapping methods and both registration methods follow the same rule, because none of them asks for a new OTP.

I could leave the resetting to the screens, since they already set the holders directly. That would repeat the same rule beside every request, and a new screen could easily miss it. The view model owns the holders and is the one place all these requests pass through, so the rule belongs here. I do not want to fill `error` from the responses as well: which response counts as a failure, and what text it deserves, is the callers' decision today and stays that way.

The value to reset to needs some thought. Null would be the initial state again, but the holders are declared with `String`, and a Kotlin observer that takes a non-null parameter could fail on it. An empty string is what an emptied text field normally produces, so observers of `otp` should already cope with it. For `error`, an observer that shows a dialog or toast for any value would now receive "", and that still has to be checked in the screens.

I also want no notification when there is nothing to clear. On the very first `sendOtp`, `otp` and `error` hold null, and assigning "" unconditionally would wake observers that have never been called so far. The `isNullOrEmpty` check leaves both null in that case, and it also avoids a second notification when the holder is already "".

Order matters in two ways. The holders are cleared before the repository is called, so an error that the caller sets from the new response cannot be wiped by this step. In the two OTP-requesting methods `otp` is cleared before `error`, because an observer of `otp` might react to the empty code by setting a validation error, and clearing `error` second removes that as well. Assigning `value` requires the main thread; callers have to be there anyway to observe the returned LiveData, so this should not restrict them in practice, but the comment on the helper should say it.

I leave `phoneNumber`, `message` and `token` alone. The phone number is still needed for a resend. What the screens keep in `message` and `token` is not settled by anything here: a message may be a caption that should remain during verification, and a token may be needed by a later registration. Clearing either on a guess could break a flow that works. The comments that call the methods pure forwarding, or say that the holders are never written, become incomplete or false and need to change too.

Tests should run with an instant task executor rule and check the holders after each call. After `sendOtp` and `resendOtp`, `otp` and `error` should both be "" if they held text, and after the other six methods only `error` should change. One test should attach observers to a fresh view model, call `sendOtp`, and assert that neither is notified. Another should set all five holders and confirm that `phoneNumber`, `message` and `token` keep their values through every method. Since the repositories are created inside the class, such tests probably need the network layer stubbed beneath them.

@@ -4,6 +4,9 @@
  * request to one repository and returns that repository's LiveData unchanged, so each call issues
  * a new network request and yields a separate LiveData. The repositories are created lazily on the
  * first call that needs them and then live as long as the ViewModel.
+ *
+ * Before it forwards a request, every method clears the error left by an earlier request. The two
+ * methods that ask for a new OTP also clear the typed code, which belongs to the previous OTP.
  */
 package com.app.sugarcosmetics.login
 
@@ -24,8 +27,12 @@
 
 class OTPViewModel: ViewModel() {
     /**
-     * No method in this class reads or writes these holders; callers set and observe them
-     * directly.
+     * Callers set and observe these holders directly. The request methods below only ever clear
+     * them: error is emptied at the start of every request, and otp when a new OTP is asked for.
+     * A cleared holder contains an empty string, and a holder without text is not touched, so
+     * its observers are not notified.
+     *
+     * No method in this class reads or writes phoneNumber, message and token.
      */
     val phoneNumber = MutableLiveData<String>()
     val otp = MutableLiveData<String>()
@@ -55,31 +62,48 @@
     private val mapUserWithPhoneNoRepositoryV2 by lazy { MapUserWithPhoneNoV2Repository() }
 
     fun registerOtpUserV2(otpUserRegisterV2: OtpUserRegisterV2):
-            LiveData<MapUserWithPhoneNoResponseBody> =
-        otpUserRegisterRepositoryV2.execute(otpUserRegisterV2)
+            LiveData<MapUserWithPhoneNoResponseBody> {
+        clearHolder(error)
+        return otpUserRegisterRepositoryV2.execute(otpUserRegisterV2)
+    }
 
     /**
      * Calling again sends another request, because nothing here caches the returned LiveData.
+     * The typed code and the error are cleared first, as in sendOtp.
      */
     fun resendOtp(sendOtp: SendOtp): LiveData<SendOtpResponseBody> {
+        clearHolder(otp)
+        clearHolder(error)
         return resendOtpRepository.sendOtp(sendOtp)
     }
 
+    /**
+     * Clears otp before error, so that an error which an observer sets in reaction to the empty
+     * code is cleared as well.
+     */
     fun sendOtp(sendOtp: SendOtp): LiveData<SendOtpResponseBody> {
+        clearHolder(otp)
+        clearHolder(error)
         return sendOtpRepository.execute(sendOtp)
     }
 
+    /**
+     * Keeps the typed code, so that the user can submit it again if this request fails.
+     */
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): LiveData<VerifyOTPResponse> {
+        clearHolder(error)
         return verifyOtpRepository.execute(verifyOtpRequest)
     }
 
     fun verifyTruecallerUser(verifyOtpRequest: VerifyTruecallerUserRequest):
             LiveData<VerifyOTPResponse> {
+        clearHolder(error)
         return verifyTruecallerRepository.execute(verifyOtpRequest)
     }
 
     fun mapUserWithPhoneNo(mapUserWithPhoneNoRequest: MapUserWithPhoneNo):
             LiveData<MapUserWithPhoneNoResponseBody> {
+        clearHolder(error)
         return mapUserWithPhoneNoRepository.requestMapUser(mapUserWithPhoneNoRequest)
     }
 
@@ -89,11 +113,24 @@
      */
     fun mapUserWithPhoneNoV2(mapUserWithPhoneNoRequest: MapUserWithPhoneNoV2):
             LiveData<MapUserWithPhoneNoResponseBody> {
+        clearHolder(error)
         return mapUserWithPhoneNoRepositoryV2.requestMapUserV2(mapUserWithPhoneNoRequest)
     }
 
     fun registerOtpUser(otpUserRegister: OtpUserRegister):
             LiveData<MapUserWithPhoneNoResponseBody> {
+        clearHolder(error)
         return otpUserRegisterRepository.execute(otpUserRegister)
     }
+
+    /**
+     * Empties a holder that contains text. A holder that is unset or already empty is left alone,
+     * so that its observers are not notified without a change. Assigning the value requires the
+     * main thread, where callers also have to observe the returned LiveData.
+     */
+    private fun clearHolder(holder: MutableLiveData<String>) {
+        if (!holder.value.isNullOrEmpty()) {
+            holder.value = ""
+        }
+    }
 }
